When the app crashes, the uncaught-exception handler saves course and record state, prints the stack trace to the console and shuts down. Nothing about the crash itself is kept on the device. The crash-file helper only records the app version and device details, so a report saved after a crash cannot say what went wrong. Every handled crash should leave a file in the existing crash folder with the usual version and device header, followed by the full stack trace, causes included. Existing callers that save a file without an exception must get exactly the same file as today.

Today `uncaughtException` only reaches the else branch's work for a non-null throwable, or for a null one when there was no earlier default handler. That branch calls `updateCourses` and `RecordManager.update()`, then `ex.printStackTrace()` if `ex` is not null, then `application.finishProgram(null)`. The only record of the failure is what `printStackTrace` sends to standard error. On a device that output is gone as soon as the process dies, unless someone was attached at that moment.

The file already has the other half of a crash report. `saveCrashInfo2File(Context)` creates `files/crash/crash-<millis>.log` and writes `versionName`, `versionCode`, `brand`, `model` and `sdk`, one per line, ending with a newline. It returns the absolute path, or null on any exception. Nothing in the handler calls it, and it has no way to take the throwable. The one thing a crash report most needs is missing from the only place that writes crash reports.

I want to keep the one-argument method exactly as callers know it. MainActivity calls `UnCeHandler.saveCrashInfo2File(this)` and expects a version-and-device file, ignoring the returned path. So I add a second public static method that takes a `Throwable` as well, and the old method becomes a one-line delegation passing null. Inside the shared body, the existing `writer.write(...)` stays character for character. After it, only when `ex` is not null, I write a newline followed by the stack trace. With a null throwable the bytes in the file are the ones written today, so the existing caller sees no difference.

To get the trace as text I add a small private static helper. It prints the throwable into a `PrintWriter` wrapped around a `StringWriter` and returns the collected string. `printStackTrace(PrintWriter)` is the standard-library form of the call the handler already makes. It includes every "Caused by:" section and suppressed exceptions, which matters on this platform because the interesting exception is often wrapped. This needs imports for `PrintWriter` and `StringWriter`. I could build the text by looping over `getStackTrace()` and `getCause()`, but that would copy what the standard method already does and would likely get the cause-cycle handling wrong.

I don't pass the `FileWriter` straight into the `PrintWriter`. The helper returns a string instead. That keeps the existing `finally` block as the one owner of closing the writer, and it avoids a second wrapper whose close would also close the underlying stream. Any exception thrown while formatting, such as an odd `toString` on a custom throwable, falls into the existing `catch (Exception e)`. The method then returns null as it already does for I/O failures, and the handler goes on to finish the program.

In the handler, I place the new call inside the existing `if (ex != null)` block, after the two saves and just before `printStackTrace`. Order matters here. Course and record state is user data, and the crash file is diagnostics. If the crash was an `OutOfMemoryError`, writing the report could itself throw an `Error`. The helper only catches `Exception`, so that `Error` would escape and skip anything after it. With the report written after `updateCourses` and `RecordManager.update()`, a failing report cannot cost the user their data. The comment saying both saves run before `finishProgram` stays true. I pass `application.getApplicationContext()`, the same way `handleException` already gets a context for the toast, so I don't rely on what `LEIApplication` extends.

The null case needs a look. When `ex` is null and there is no earlier default handler, the else branch still runs. The existing guard already skips `printStackTrace` there, and the new call sits inside that same guard. So a null throwable produces no crash file, which is fair because there is nothing to report. The return value of the new call is ignored in the handler. The path only matters to callers that want to show or upload the file, and the handler is about to finish the program anyway.

Take `new IllegalStateException("boom")` thrown on the main thread. Today the handler saves courses and records, and standard error gets "java.lang.IllegalStateException: boom" with its frames. Then the process ends and the crash folder is untouched. With the change, `files/crash/crash-<millis>.log` appears. It holds the five header lines, for example `sdk=` followed by the device's API level, then a blank line, then "java.lang.IllegalStateException: boom" and the tab-indented "at ..." frames. If the exception had been wrapped in a `RuntimeException`, a "Caused by:" section for the inner one follows. For MainActivity's call with just a context, the file stays the five header lines and nothing more, as it does now.

Filenames use `System.currentTimeMillis()`. Two crashes within the same millisecond would collide, but the handler ends the process after the first, so that isn't a practical concern. The directory handling and the `mkdirs` comment stay as they are. If the folder can't be made, the `FileWriter` still throws and the method returns null before any trace is written. The file still doesn't record which thread crashed. That would need the thread passed in as well, and I'm leaving it out to keep the new method's signature focused on the throwable.

I also fix the class header comment. It currently says the static helper writes version and device details, which would now undersell it and hide that the handler uses it. I add a short Javadoc for the new overload stating that a null throwable gives the same file as the one-argument form. The existing Javadoc on the one-argument method stays accurate as written.

A test should check three things. First, `saveCrashInfo2File(context)` and `saveCrashInfo2File(context, null)` produce files with identical content, ending right after the `sdk=` line. Second, with a throwable that has a cause, the file contains the header, a blank line, the outer exception's `toString`, and a "Caused by:" line naming the inner one. Third, the method returns an absolute path under the files directory's `crash` folder and returns null when that folder cannot be written.

@@ -3,7 +3,9 @@
  * thread, saves course and record state through the managers, prints the stack trace and asks the
  * application to finish. The default handler present at construction gets the crash only when
  * handleException declines it, which happens only for a null throwable. A separate static helper
- * writes the app version and device details to a timestamped file under the app's files directory.
+ * writes the app version and device details to a timestamped file under the app's files directory;
+ * when given the throwable it also writes the full stack trace, and the handler calls it that way so
+ * every handled crash leaves a report behind.
  */
 package com.syrarel.umooc.generic;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     LEIApplication application;
@@ -47,6 +51,9 @@
             ManagerFactory.managerFactory().courseManager().updateCourses();
             RecordManager.update();
             if (ex != null) {
+                // The report is written after the saves, so a failure while writing it cannot
+                // cost the user's course and record state.
+                saveCrashInfo2File(application.getApplicationContext(), ex);
                 ex.printStackTrace();
             }
             application.finishProgram(null);
@@ -58,6 +65,15 @@
      * files/crash/crash-<time>.log. Returns the file path, or null when it can't be written.
      */
     public static String saveCrashInfo2File(Context context) {
+        return saveCrashInfo2File(context, null);
+    }
+
+    /**
+     * Same as saveCrashInfo2File(Context), and when ex is not null the file also gets a blank
+     * line followed by the stack trace of ex, causes included. A null ex gives exactly the same
+     * file as the one-argument form. Returns the file path, or null when it can't be written.
+     */
+    public static String saveCrashInfo2File(Context context, Throwable ex) {
         File dir = new File(context.getFilesDir(), "crash");
         File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
         FileWriter writer = null;
@@ -70,6 +86,9 @@
             writer.write("versionName=" + info.versionName + "\nversionCode=" + info.versionCode
                     + "\nbrand=" + Build.BRAND + "\nmodel=" + Build.MODEL
                     + "\nsdk=" + Build.VERSION.SDK_INT + "\n");
+            if (ex != null) {
+                writer.write("\n" + stackTraceOf(ex));
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +124,16 @@
         return true;
     }
 
+    /**
+     * The text printStackTrace would print for ex, including "Caused by:" and suppressed
+     * sections, collected into a string so the caller's writer stays the only open stream.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
 }
